The in-app browser dialog breaks down as soon as one of its features misbehaves. If a feature class cannot be constructed, its slot in the feature list stays empty. Showing the dialog then crashes in onStart, the features after it are never set up, and release crashes before the web view is destroyed. A feature whose setup or teardown throws has the same effect. Showing the same dialog a second time also sets every feature up again.

The wanted behaviour has three parts. Features that cannot be built are left out. Each working feature is set up once. Every built feature is torn down and the web view is always destroyed, whatever a single feature does.

Today the dialog builds its features by reflection in createFeatures. It sizes the features array to featureClasses.length and fills slot i from featureClasses[i]. If getConstructor or newInstance throws, the exception is printed and slot i stays null. The comment there says so. The code that reads the array never considers that case. onStart loops over every slot and calls setup on it, and release loops over every slot and calls teardown on it. So one class without the expected (Entry, BrowserDialog, WebView) constructor, or one constructor that throws, turns into a NullPointerException later. The failure is swallowed at the point where it happens and comes back somewhere less useful.

Take a concrete case where DownloadFeature's constructor throws. The array is then Toolbar, WebSettings, null, Cache. When the dialog starts, ToolbarFeature and WebSettingsFeature are set up and the loop reaches index 2, where it fails. CacheFeature is never set up and the start of the dialog crashes. If the launcher still gets to release, the same thing happens there. Teardown runs for indices 0 and 1, index 2 throws, and webView.destroy() is never reached. Neither webView nor features is cleared, so the dialog keeps the web view and the features from index 2 on alive.

The same chain happens without any null. A feature whose setup or teardown throws stops the loop in the same way. Every feature after it is skipped, and in release so is the web view. One of them should not be able to take down the others or leave a destroyed-in-name-only web view behind.

The third issue is onStart itself. A Dialog calls onStart every time it is shown, not once per instance. setup therefore runs again on every show, while release runs teardown only once. BrowserLauncher creates a new dialog per URL and calls release on it, so a single show per instance is probably the common path. But dispose only dismisses the dialog, and nothing here stops the same instance from being shown again. Setup and teardown should pair up one to one.

I could fix the null case by skipping null slots in both loops. That leaves a sparse array whose holes every future reader has to remember. I prefer to move the rule to where the failure happens. createFeatures builds each class through a small helper that returns the instance or, after printing the exception as today, null. Only the instances that were built go into the final array, compacted in their original order. After that, features holds exactly the working features, and neither loop needs to know that construction can fail.

Keeping the order matters. The comment on featureClasses says the array order is the order of construction, setup and teardown, and that WebSettingsFeature applies its settings in its constructor. Compacting keeps the relative order of the surviving classes, so that statement stays true. I extend that comment to say a class that fails to build is skipped.

For setup and teardown I wrap each call in its own try/catch that prints the exception and carries on. This matches the error handling the file already uses for construction and for loadUrl. Nothing is rethrown, so the dialog still shows, and release always reaches the web view block.

I considered tearing down only those features whose setup succeeded. I decided against it. Today a dialog that is built but never shown still gets teardown on every feature in release. WebSettingsFeature does its work in its constructor, so teardown may be what undoes construction rather than setup. Skipping teardown for a feature that was never started could leak whatever its constructor acquired. So release keeps calling teardown on every built feature, exactly as now, only isolated from the others.

For the repeated onStart, a single boolean field records that the features have been started. The first onStart sets it and runs the setups, and later calls return at once. If a setup throws, it is not retried on the next show. A half-finished setup run a second time is more likely to duplicate state than to repair it, and the exception has already been printed. The redundant cast to WebFeature in the old loop also goes, since the array is already typed.

The header comment at the top of the class describes setup as running in onStart and release as tearing down every feature. I update it to say three things: classes that cannot be built are left out, setup runs once on the first start, and a throwing setup or teardown does not stop the features after it. The dispose part of that comment stays as it is, because dispose does not change.

Back to the example with DownloadFeature failing. With the new lines, features holds Toolbar, WebSettings and Cache, and the dialog shows with all three set up. Showing it again does not set them up a second time. release tears down all three and destroys the web view. In a second example, every constructor succeeds but ToolbarFeature's teardown throws. Today release stops at index 0 and nothing else is torn down or destroyed. Afterwards the exception is printed, WebSettingsFeature, DownloadFeature and CacheFeature are torn down, and webView is destroyed and nulled. When everything works, behaviour is unchanged, apart from setup no longer repeating on later shows.

Callers see no difference in signatures. The constructor, dispose and release keep their public shapes, so the BrowserLauncher and CloseClickListener calls compile and behave as before. A test should pin down five things. A feature class without the right constructor leaves the other features constructed, set up and torn down in their original order. A throwing setup still lets the later features set up. A throwing teardown still lets release destroy the web view and clear its fields. Starting the dialog twice calls each setup once. A dialog released without ever being shown still tears down every built feature.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hosts the in-app browser: it places a BrowserWebView in the layout container, starts
  * loading the URL, then creates one feature per class in featureClasses through reflection,
- * handing each the activity, this dialog and the web view. Each feature's setup runs in onStart,
- * and release runs teardown on every feature, destroys the web view and drops the references.
+ * handing each the activity, this dialog and the web view; a class that cannot be built is printed
+ * and left out. Each feature's setup runs once, the first time onStart is called, and release runs
+ * teardown on every built feature, destroys the web view and drops the references. A setup or
+ * teardown that throws is printed and does not stop the features after it.
  * dispose only dismisses and signals the activity; BrowserLauncher calls release separately.
  */
 package com.segment.perigon.radial.browser;
@@ -42,26 +44,48 @@
 
     private void createFeatures(Entry entry) {
         // Features are made after the web view exists because each constructor receives it.
-        features = new WebFeature[featureClasses.length];
-        for (int i = 0; i < featureClasses.length; i++)
-            try {
-                // Each class needs a public (Entry, BrowserDialog, WebView) constructor; if lookup
-                // or construction fails, the error is printed and that slot stays null.
-                Constructor construct = featureClasses[i].getConstructor(new Class[] {
-                        Entry.class, BrowserDialog.class, WebView.class
-                });
-                features[i] = (WebFeature) construct.newInstance(new Object[] {
-                        entry, this, webView
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only the features that could be built are kept, still in featureClasses order, so the
+        // features array never holds an empty slot.
+        WebFeature[] built = new WebFeature[featureClasses.length];
+        int count = 0;
+        for (int i = 0; i < featureClasses.length; i++) {
+            WebFeature feature = buildFeature(featureClasses[i], entry);
+            if (feature != null)
+                built[count++] = feature;
+        }
+        features = new WebFeature[count];
+        System.arraycopy(built, 0, features, 0, count);
+    }
+
+    private WebFeature buildFeature(Class featureClass, Entry entry) {
+        try {
+            // Each class needs a public (Entry, BrowserDialog, WebView) constructor; if lookup
+            // or construction fails, the error is printed and the feature is left out.
+            Constructor construct = featureClass.getConstructor(new Class[] {
+                    Entry.class, BrowserDialog.class, WebView.class
+            });
+            return (WebFeature) construct.newInstance(new Object[] {
+                    entry, this, webView
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onStart() {
+        // The dialog starts again every time it is shown; features are set up only on the first
+        // start so each setup is matched by the single teardown in release.
+        if (featuresStarted)
+            return;
+        featuresStarted = true;
         for (int i = 0; i < features.length; i++) {
-            ((WebFeature) features[i]).setup();
+            try {
+                features[i].setup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,7 +100,12 @@
     public final void release() {
         if (features != null) {
             for (int i = 0; i < features.length; i++) {
-                features[i].teardown();
+                // A failing teardown must not stop later features or the web view's destroy.
+                try {
+                    features[i].teardown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 features[i] = null;
             }
         }
@@ -90,7 +119,8 @@
 
     private Entry activity;
     /**
-     * Array order is the order of construction, setup and teardown; WebSettingsFeature applies its
+     * Array order is the order of construction, setup and teardown, and a class that fails to build
+     * is skipped without changing the order of the rest; WebSettingsFeature applies its
      * settings in its constructor, so they take effect during createFeatures rather than onStart.
      */
     private Class[] featureClasses = {
@@ -100,5 +130,6 @@
             com.segment.perigon.radial.browser.CacheFeature.class
     };
     private WebFeature features[];
+    private boolean featuresStarted;
     private WebView webView;
 }
